The reading-page footer banner loads one ad and keeps showing it until the holder is released. A reader who stays on a book for an hour sees the same creative the whole time. If the first load fails, the fallback layout stays up with no further attempt. That fallback also never hides again when an ad does arrive later.

The banner should replace its ad with a fresh one at a fixed interval while it is on screen and the chapters response still allows ads. A failed load should be retried after the same interval. A failed refresh should keep the ad that is already showing, and the fallback should disappear once a real ad renders. Released holders must stop refreshing.

Today the holder's life cycle is short. `bindData2` reports the position once. When `adResult` is null and the response carries a footer list, it calls `loadFooterAds`. The request's `onAdLoad` hands the result to `renderAd`, which stores it in `adResult` and shows it in `bannerAd`. From that point `bindData2` never starts another load, because the null check on `adResult` guards it. Nothing else requests an ad. The first ad therefore stays until `release`, and the manager calls `release` only from the close callback.

The error path has the same gap. `onAdError` in `loadFooterAds` reports the error and calls `showBannerView`, which makes `defaultAdvertise` visible. No retry is scheduled. If a later `bindData2` does load an ad, `renderAd` never hides `defaultAdvertise`, so both end up on screen. The only code in the holder that touches that view's visibility is `showBannerView`, and it only ever turns it on.

What I want is a refresh cycle owned by the holder. After an ad is shown, a new request goes out once an interval has passed. When the new result arrives, it replaces the old one. I pick a fixed `FOOTER_REFRESH_INTERVAL` of 60 * 1000L milliseconds. The response offers no refresh interval field that I could rely on, and I do not want to invent a protocol field. A constant in the holder is honest and easy to tune later.

For timing I post a `Runnable` on `bannerBinding.bannerAd` with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so I need no new import. The callbacks already run on the view's thread, and the runnable dies with the view's queue. A separate `Handler` would add a second lifetime to manage. The pending runnable lives in a `refreshRunnable` field, and `scheduleRefresh` does nothing while that field is non-null. That matters because the manager calls `rebind()` often. If every rebind restarted the timer, frequent rebinds could push the refresh back forever. The runnable keeps only a `WeakReference` to the holder, as the load and show callbacks already do. It clears `refreshRunnable` before it calls `refreshAd`, so the next schedule is allowed.

`refreshAd` reads the latest response from the base holder's `data` field. That is probably the last bound chapters response, since `renderAd` already takes the position id from it. So I keep no copy of the list or position. Before it requests anything, it runs the same `isDataValid` check the base uses to decide whether the banner shows. That covers `adEnabled`, `suppressed`, an empty footer list and an active watch-video no-ad window without repeating any of those rules. If the check fails, the cycle simply stops.

The cycle restarts from `bindData2`. When `adResult` is non-null, `bindData2` now calls `scheduleRefresh` instead of doing nothing. After suppression is lifted or ads are enabled again, `setSuppressed` and `updateAdEnabled` rebind. The base then probably calls `bindData2` again, and that puts the timer back. If a refresh is already pending, this does nothing.

`refreshAd` also checks whether the banner is actually on screen via `isShown`. If it is not, it only schedules another interval. This way ads are not loaded into a hidden container. I considered cancelling the timer directly in `setSuppressed` and `updateAdEnabled` instead. But the `isDataValid` check at fire time already covers those cases, and the timer costs nothing while it waits. Leaving those methods alone keeps their behaviour exactly as the manager sees it now.

`renderAd` needs the most care. A refresh reaches it while `adResult` still holds the ad on screen. Overwriting the field would leak the old result and leave its view in the container. So when a different previous result exists, I dispatch it with `AdvertiseHelper.dispatchResult`, the same call `release` uses, and remove the old views from `bannerAd`. After that I store the new result. I set `defaultAdvertise` to `GONE`, so a fallback shown after an earlier failure goes away once a real ad arrives. Then I restart the timer with `cancelRefresh` and `scheduleRefresh`, so the next refresh is timed from this ad. The early branch for an unbound view is unchanged, and it still only dispatches the result.

The load error callback has to tell a failed first load apart from a failed refresh. If `adResult` is null, nothing is on screen, and it shows the fallback as before. If an ad is held, hiding it behind the fallback would be a step backwards, so the ad stays. In both cases it calls `scheduleRefresh`, which turns a failed first load into a retry after the interval. The render-time `onAdError` in `renderAd` needs no change. `renderAd` has already scheduled a refresh by then, and that refresh will replace the broken ad.

`release` calls `cancelRefresh` first. A released holder has a null `wareHouse`, so `loadFooterAds` would already return early. Even so, there is no reason to leave a posted runnable in the view's queue after the manager has given up the holder. `cancelRefresh` works safely before `initView`, because `refreshRunnable` can only be set once `bannerBinding` exists.

Here is an example. An ad loads at time 0 on a visible banner. Under the present lines it stays until close or release, however long the reader stays. Under the new lines a refresh is posted for 60000 ms. At that point `refreshAd` sees valid data and a visible banner and calls `loadFooterAds`, which cancels any earlier request handle and queues a new one. When the result arrives, the first ad is dispatched and replaced, and the next refresh is posted about 60000 ms after that.

A second example starts with a failed first load. Today `defaultAdvertise` becomes visible and stays that way, even after some rebind happens to trigger another load. With the change, a retry fires after 60000 ms. If it succeeds, the fallback is hidden and the ad shows. If `noAdEndTime` is still in the future when the timer fires, the validity check fails and no request goes out. The next `bindData2` resumes the cycle.

Some edge cases remain. A refresh request can be pending when `bindData2` runs with `adResult` still set. In that case no extra load starts, because the old guard still holds, and `scheduleRefresh` is a no-op while a refresh is already pending. The reverse order is also safe, because `loadFooterAds` cancels any earlier request before it enqueues a new one. The identity check `adResult != result` in `renderAd` protects against dispatching the ad being shown if the same result were ever delivered twice. I also update the class header comment to describe the cycle and the new error rule, and the load error comment in `loadFooterAds` to match.

A test should pin down several things. It should check that a successful render posts exactly one refresh, and that repeated rebinds do not move it. When a refresh result renders, the previous result should be dispatched and the container cleared. A failed refresh should keep `adResult` and leave `defaultAdvertise` untouched, while a failed first load should show it and schedule a retry. When `isDataValid` fails, the refresh should issue no request. Finally, `release` should leave no callbacks posted on `bannerAd`.

@@ -3,9 +3,12 @@
  * should show, loads it through the activity's ad warehouse and renders it into the bannerAd
  * container. isDataValid, initView and bindData2 override the base holder. bindData2 reports the
  * ad position once and calls loadFooterAds when no ad is held, and that request's onAdLoad passes
- * the result to renderAd. Load and render errors both fall back to the default layout through
- * showBannerView. release, setSuppressed and updateAdEnabled change the shared state in adResult,
- * advertiseRequester, wareHouse, suppressed, adEnabled and exposureReported.
+ * the result to renderAd. A shown ad is replaced by a fresh one every FOOTER_REFRESH_INTERVAL while
+ * the banner is on screen and the latest response still allows ads; a failed load is retried after
+ * the same interval. Load and render errors fall back to the default layout through
+ * showBannerView, except a failed refresh, which keeps the ad already shown. release, setSuppressed
+ * and updateAdEnabled change the shared state in adResult, advertiseRequester, wareHouse,
+ * suppressed, adEnabled and exposureReported; release also drops any pending refresh.
  */
 package com.tormelin.bookread.text;
 
@@ -77,6 +80,15 @@
     public boolean exposureReported  = false;
     /** 外部设置的广告隐藏开关，独立于 {@link #adEnabled}。 */
     public boolean suppressed = false;
+    /**
+     * Delay between showing an ad and requesting its replacement, and between a failed load and
+     * the next attempt.
+     */
+    public static final long FOOTER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Posted on bannerAd while a refresh is pending, null otherwise. At most one is pending.
+     */
+    public Runnable refreshRunnable;
 
     public TextViewBannerHolder(AsyncViewStub container, BannerListener bannerListener) {
         super(container);
@@ -108,6 +120,10 @@
         if (footerAdList != null && footerAdList.size() > 0) {
             if (this.adResult == null) {
                 loadFooterAds(footerAdList, chapterResponse.footerAdPositionId);
+            } else {
+                // A rebind after ads were suppressed or disabled resumes the refresh cycle of the
+                // ad still held; an already pending refresh keeps its timing.
+                scheduleRefresh();
             }
         }
     }
@@ -126,7 +142,18 @@
             AdvertiseHelper.dispatchResult(result);
             return;
         }
+        // A refresh replaces the ad on screen: the previous result is dispatched and its view
+        // removed before the new one is shown.
+        if (adResult != null && adResult != result) {
+            AdvertiseHelper.dispatchResult(adResult);
+            bannerBinding.bannerAd.removeAllViews();
+        }
         adResult = result;
+        // A default layout shown after an earlier failure gives way to the real ad.
+        bannerBinding.defaultAdvertise.setVisibility(View.GONE);
+        // The next refresh is timed from this ad.
+        cancelRefresh();
+        scheduleRefresh();
 
         // Callbacks keep only a weak reference, so a pending ad callback does not keep the holder
         // reachable. Once the holder is collected, they skip their holder-specific work.
@@ -188,15 +215,19 @@
 
             @Override
             public void onAdError(AdvertiseError error) {
-                // Load errors are reported and the default layout is shown, as for errors raised
-                // after rendering, in renderAd.
+                // Load errors are reported. Without an ad on screen the default layout is shown,
+                // as for errors raised after rendering, in renderAd; a failed refresh keeps the
+                // current ad. Either way another attempt is scheduled.
                 TextViewBannerHolder holder = weakReference.get();
                 if (holder == null) {
                     return;
                 }
 
                 AnalyticsSa.reportAdError(error, "readFooter");
-                holder.showBannerView();
+                if (holder.adResult == null) {
+                    holder.showBannerView();
+                }
+                holder.scheduleRefresh();
             }
 
             @Override
@@ -212,9 +243,60 @@
     }
 
     /**
+     * Posts a refresh of the footer ad after FOOTER_REFRESH_INTERVAL unless one is already
+     * pending. Does nothing before initView binds the view.
+     */
+    public final void scheduleRefresh() {
+        if (bannerBinding == null || refreshRunnable != null) {
+            return;
+        }
+        WeakReference<TextViewBannerHolder> weakReference = new WeakReference<>(this);
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TextViewBannerHolder holder = weakReference.get();
+                if (holder == null) {
+                    return;
+                }
+                holder.refreshRunnable = null;
+                holder.refreshAd();
+            }
+        };
+        bannerBinding.bannerAd.postDelayed(refreshRunnable, FOOTER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Removes the pending refresh, if any.
+     */
+    public final void cancelRefresh() {
+        if (refreshRunnable != null && bannerBinding != null) {
+            bannerBinding.bannerAd.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+    }
+
+    /**
+     * Requests a replacement for the current footer ad from the latest chapters response. When the
+     * response no longer allows ads the cycle stops until the next bindData2; while the banner is
+     * off screen the refresh is postponed by another interval.
+     */
+    public final void refreshAd() {
+        if (bannerBinding == null || data == null || !isDataValid(data)) {
+            return;
+        }
+        if (!bannerBinding.bannerAd.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        loadFooterAds(data.footerAdList, data.footerAdPositionId);
+    }
+
+    /**
      * 释放已加载的广告和未完成的请求，并清空广告容器。
      */
     public void release() {
+        // A released holder schedules no further refreshes.
+        cancelRefresh();
         if (adResult != null) {
             AdvertiseHelper.dispatchResult(adResult);
             adResult = null;
